The wrong-question list's batch-delete selection does not behave consistently. The delete listener is told about the selection on every row bind, so plain scrolling floods it. The total it receives counts every row, so when two rows share a question id, or a row has no analysis, selecting everything never looks like "all selected". Clicking one of two rows that share an id leaves the other row's icon out of date. A blank row can keep a selection icon from a recycled row, and a refresh can leave ids behind for questions that are gone. The selection should stay accurate and be reported only when it actually changes.

The adapter keeps the batch-delete selection as a set of question ids, while the rows are the items in the list. Those two things do not line up one to one, and most of the trouble comes from treating them as if they did. Today the delete listener is called from inside the bind with the set and the raw item count. The click toggle reads the clicked row's icon to decide whether to add or remove the id, and it flips only that icon.

Reporting from the bind is the first weakness. RecyclerView binds rows whenever they scroll into view, so `onDelete` fires for every row that appears, even when nothing about the selection has changed. It works as a way to get an initial report after `setBatchM` or `setDeleteAll`, because both rebind everything. But it ties the report to scrolling instead of to the events that change the set. The activity hands this callback a lambda that takes the set and a size, and it probably redraws a counter or a select-all toggle each time, so the redundant calls are wasted work at best.

The second weakness is the total. It is `datas.size()`, but the set holds distinct ids. When two items share a question id and the user picks select-all, `setDeleteAll(true)` adds both ids into one entry. With 10 rows, two of which share an id, the set ends up with 9 entries and the reported total is 10. Any caller comparing the two to decide whether everything is selected, which is probably what the activity does with its `allSize` parameter, never sees them match. Rows with no `HomeworkAnalysisBean` make this worse. They get no click listener, so they can never be toggled, yet select-all adds their ids and the total counts them.

Third, the toggle reads the row's own icon. When two visible rows share an id and the user taps the first, the set gains the id and the first icon lights up. The second row still shows unselected until something rebinds it. Tapping the second row then reads its stale icon and adds an id that is already present, so the set does not change. The user has to tap it again to remove the id.

Fourth, the early return for a null analysis clears the title and the click listener but leaves the icon visibility, its selected state and the right margin exactly as the recycled row had them. In batch mode a blank row can therefore show a checked icon it has no way to toggle. That contradicts the comment right above it, which says a recycled row keeps nothing.

Fifth, `refresh` replaces the items but never touches the set. If the list shrinks while ids are selected, the set still holds ids for questions that are no longer shown, and the next report includes them. The field comment says neither refresh nor `setBatchM` clears the set. I want to keep the part about `setBatchM`, since leaving and re-entering batch mode without losing the selection is reasonable. For refresh, dropping only the ids that vanished is the honest behaviour.

My approach is to treat "selectable" as a property of an item: an item is selectable when it has an analysis. Everything that counts or fills the selection then goes through one helper that collects the distinct ids of selectable items. `setDeleteAll(true)` fills the set from it. `refresh` keeps only the ids that still appear in it, via `retainAll`. The reported total becomes its size. With the example above, 10 rows with one shared id and one row without analysis, select-all now gives a set of 8 and a total of 8, where today it gives 9 and 10.

Reporting moves out of the bind into one dispatch method. It is called after a toggle, after `setDeleteAll`, after `setBatchM` and after `refresh`, which are exactly the points where the set, the mode or the items change. Because `setBatchM` and `refresh` now dispatch directly, the caller still gets a report when batch mode is entered or the list is reloaded, just as it effectively did through the binds before. It simply no longer gets one per row. I am not dispatching from `setDeleteDataListener`. The activity registers the listener before any data arrives, and the first `refresh` reports anyway.

The toggle is rewritten to work from the set, not the icon. It removes the id if present and otherwise adds it. Then it walks the items and calls `notifyItemChanged` with a selection payload for every position whose question id matches. Comparison uses `Integer.equals` on the boxed id, which is safe whether `getQuestionId` returns an int or an Integer, while `==` on boxed values would not be. Finally it dispatches once. A new three-argument `onBindViewHolder` override handles that payload by updating only the icon's selected state. With an empty payload list it falls back to the full bind. That way a toggle does not reset the click listener or the margins, and a payload merged with a full change still binds fully. `setDeleteAll` uses the same payload over the whole range instead of `notifyDataSetChanged`, because only the icons change there.

I considered keeping `notifyDataSetChanged` in the toggle, since the rest of the file already rebinds everything. But that would rebind every row, including reinstalling every listener, on each tap, just to sync a handful of icons. The payload path is cheap and local. I also considered leaving the bind-time report in place and only fixing the total. That would keep the flood of calls on scroll, and with the toggle no longer touching the icon directly, the report would become the only source of truth anyway. Moving it to the mutation points is cleaner.

The icon state now comes from one small helper: selected only when the item is selectable and its id is in the set. Both the full bind and the payload bind use it. The null-analysis branch additionally hides the icon, clears its selected state and restores the non-batch margin of dp2px(15). That makes the comment about recycled rows true, and a blank row looks the same in and out of batch mode. The click handler outside batch mode still passes the bean and the position captured at bind time, unchanged. No path moves items without a full rebind, so those captures stay valid.

Edge cases include an empty list, where the total is 0 and the set is empty after refresh; callers should not read 0 of 0 as "all selected" without also checking the total. Select-all followed by a refresh that removes some questions keeps the remaining ids and reports the smaller set against the new total, so "all selected" still holds when it should. Toggling an id shared by a bound and an unbound row updates the bound one now, and the unbound one picks up the state when it is bound. Since the listener still receives the adapter's own set, not a copy, callers that keep the reference see later changes, as before.

The class header, the field comment and the listener interface comment all describe the old reporting and the item-count total, so they need rewriting to match. A test should pin down several things. Select-all over items with a duplicate id and a null analysis reports equal set size and total. Tapping one of two rows sharing an id marks both and reports once. Binding rows during scrolling never calls the listener. Refresh drops vanished ids but keeps surviving ones. A recycled blank row shows no icon in batch mode.

@@ -1,9 +1,11 @@
 /*
  * Lists wrong questions and offers a batch-delete mode. Outside that mode, a row click goes to the
  * item listener with the bean and its bound position. In that mode, each row shows a selection
- * icon, and a click toggles the question's id in a shared selection set and reports the set and
- * the item count to the delete listener. setBatchM and setDeleteAll change the mode or the set and
- * then rebind every row, and refresh replaces the items.
+ * icon, and a click toggles the question's id in a shared selection set, refreshes every row
+ * showing that id and reports the set and the number of selectable questions to the delete
+ * listener. setBatchM, setDeleteAll and refresh rebind the rows and report the same way after
+ * changing the mode, the set or the items; binding a row reports nothing. Rows without an
+ * analysis cannot be selected.
  */
 package com.renvelio.mfb.course.adapter;
 
@@ -33,10 +35,14 @@
     private List<WrongHomeworkBean> datas;
     private IOnItemClickListener<WrongHomeworkBean> listener;
     /**
-     * Question ids chosen for deletion. Items with the same id share one entry, and neither
-     * refresh nor setBatchM clears the set.
+     * Question ids chosen for deletion. Items with the same id share one entry. setBatchM keeps the
+     * set, and refresh keeps only the ids still shown by a selectable item.
      */
     private HashSet<Integer> deleteDatas;
+    /**
+     * Payload for a rebind that only updates a row's selection icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean batchM;//是否进入批量删除模式
     private IDeleteDataListener deleteDataListener;
 
@@ -47,16 +53,16 @@
     }
 
     /**
-     * Select-all puts every item's id in the set, bound or not; clearing it empties the set.
+     * Select-all puts the id of every selectable item in the set, bound or not; clearing it empties
+     * the set. Either way every row's icon is rebound and the new set is reported.
      */
     public void setDeleteAll(boolean deleteAll) {
         deleteDatas.clear();
         if (deleteAll) {
-            for (WrongHomeworkBean bean : datas) {
-                deleteDatas.add(bean.getQuestionId());
-            }
-        }
-        notifyDataSetChanged();
+            deleteDatas.addAll(selectableIds());
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECTION);
+        dispatchSelection();
     }
 
     public boolean isBatchM() {
@@ -66,17 +72,67 @@
     public void setBatchM(boolean batchM) {
         this.batchM = batchM;
         notifyDataSetChanged();
-    }
-
-    /**
-     * A null list empties the adapter instead of being ignored.
+        dispatchSelection();
+    }
+
+    /**
+     * A null list empties the adapter instead of being ignored. Selected ids that no selectable
+     * item shows any more are dropped before the new set is reported.
      */
     public void refresh(List<WrongHomeworkBean> list) {
         datas.clear();
         if (list != null) {
             datas.addAll(list);
         }
+        deleteDatas.retainAll(selectableIds());
         notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Only items with an analysis get a click listener, so only they can be selected.
+     */
+    private static boolean isSelectable(WrongHomeworkBean bean) {
+        return bean.getHomeworkBean() != null;
+    }
+
+    /**
+     * Distinct question ids of the selectable items.
+     */
+    private HashSet<Integer> selectableIds() {
+        HashSet<Integer> ids = new HashSet<>();
+        for (WrongHomeworkBean bean : datas) {
+            if (isSelectable(bean)) {
+                ids.add(bean.getQuestionId());
+            }
+        }
+        return ids;
+    }
+
+    private void bindSelection(WrongViewHodler hodler, WrongHomeworkBean bean) {
+        hodler.imageView.setSelected(isSelectable(bean) && deleteDatas.contains(bean.getQuestionId()));
+    }
+
+    /**
+     * Removes the id when it is in the set and adds it otherwise, rebinds the icon of every row
+     * with that id and reports the new set once.
+     */
+    private void toggle(Integer questionId) {
+        if (!deleteDatas.remove(questionId)) {
+            deleteDatas.add(questionId);
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (questionId.equals(datas.get(i).getQuestionId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (deleteDataListener != null) {
+            deleteDataListener.onDelete(deleteDatas, selectableIds().size());
+        }
     }
 
     public void setListener(IOnItemClickListener<WrongHomeworkBean> listener) {
@@ -101,6 +157,13 @@
             // A recycled row keeps nothing of the item it showed before.
             hodler.titleTv.setText(null);
             hodler.linearLayout.setOnClickListener(null);
+            // It cannot be selected, so it shows no icon in either mode and keeps the margin used
+            // outside batch mode.
+            hodler.imageView.setVisibility(View.GONE);
+            hodler.imageView.setSelected(false);
+            LinearLayout.LayoutParams emptyLp = (LinearLayout.LayoutParams) hodler.relativeLayout.getLayoutParams();
+            emptyLp.rightMargin = (int) UnitUtil.dp2px(15);
+            hodler.relativeLayout.setLayoutParams(emptyLp);
             return;
         }
         hodler.titleTv.setText(analysisBean.getTitle());
@@ -118,26 +181,14 @@
         // Both branches set the icon and the margin on every bind, so a recycled row never keeps
         // the other mode's look.
         hodler.relativeLayout.setLayoutParams(lp);
-        // Every bind shows the row's selection from the set. It then reports the whole set
-        // together with the full item count.
-        hodler.imageView.setSelected(deleteDatas.contains(bean.getQuestionId()));
-        if (deleteDataListener != null) {
-            deleteDataListener.onDelete(deleteDatas, datas.size());
-        }
+        // Every bind shows the row's selection from the set. Reporting is left to the calls that
+        // change the set, the mode or the items, so scrolling reports nothing.
+        bindSelection(hodler, bean);
         hodler.linearLayout.setOnClickListener(view -> {
             if (batchM) {
-                // The toggle reads the icon, which the bind set from the set: a selected icon
-                // removes the id, an unselected one adds it, and the icon flips first.
-                boolean isSelect = hodler.imageView.isSelected();
-                hodler.imageView.setSelected(!isSelect);
-                if (isSelect) {
-                    deleteDatas.remove(bean.getQuestionId());
-                } else {
-                    deleteDatas.add(bean.getQuestionId());
-                }
-                if (deleteDataListener != null) {
-                    deleteDataListener.onDelete(deleteDatas, datas.size());
-                }
+                // The toggle reads the set rather than this row's icon, then updates every row
+                // that shows the same id and reports the new set.
+                toggle(bean.getQuestionId());
             } else {
                 if (listener != null) {
                     // Outside batch mode, position is the value captured at this bind.
@@ -147,6 +198,20 @@
         });
     }
 
+    /**
+     * A rebind carrying the selection payload only updates the icon and leaves the rest of the
+     * row, including its click listener, as the last full bind set it.
+     */
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull WrongViewHodler hodler, int position,
+                                 @androidx.annotation.NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(hodler, position);
+            return;
+        }
+        bindSelection(hodler, datas.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -172,9 +237,11 @@
     }
 
     /**
-     * Receives the adapter's own selection set, not a copy, plus the total item count; e.g. 3 of
-     * 10 rows picked gives a set of size 3 and a total of 10. It fires on every bind and every
-     * toggle.
+     * Receives the adapter's own selection set, not a copy, plus the number of distinct question
+     * ids that can be selected; e.g. 3 questions picked out of 10 rows, where two rows share an
+     * id and another row has no analysis, gives a set of size 3 and a total of 8. It fires on
+     * every toggle and on setDeleteAll, setBatchM and refresh, never on a bind; a set size equal
+     * to a non-zero total means everything is selected.
      */
     public interface IDeleteDataListener {
         void onDelete(HashSet<Integer> hashSet, int total);
